The album list breaks when the photo map has no folder named exactly "所有照片". The sorting step then puts an empty entry at the top of the list, and the adapter probably crashes on it. Without that folder, the list should show only the real folders, in their original order.

doSortByRule walks mDirList and remembers the last model whose folder name equals "所有照片". It then removes that model and re-inserts it at index 0. The only guard is `mDirList != null`, and folderAll is never checked. When no folder matches, folderAll stays null. `mDirList.remove(null)` does nothing, and `mDirList.add(0, null)` puts a null element at the head of the list. doConvert returns that list, and onNext hands it straight to AlbumListAdapter. The adapter almost certainly dereferences each model when it binds a row, so the first row would throw.

Take a map with "Camera" -> [a.jpg, b.jpg] and "Screenshots" -> [c.jpg] and no all-photos folder. Today the result is three entries: null, then (a.jpg, "Camera", 2) and (c.jpg, "Screenshots", 1) in the map's iteration order. With the fix it is just the two real entries in that order. If the map also holds "所有照片" -> [d.jpg], both versions give (d.jpg, "所有照片", 1) first and the others after it.

The fix is to move the folder only when a match was found. I also want the null check on mDirList to do its job. Right now it sits after the for loop, which would already have thrown on a null list. So I turn it into an early return before the loop. I considered dropping the check, since the collect in doConvert never yields null, but keeping it in the right place is cheaper than relying on that. The "last one found" behaviour stays as it is, because changing which duplicate wins is a separate question.

The method comment has to say what happens when nothing matches, or it would still imply that something is always moved. Nothing else changes. doConvert, the observer and the click handling are untouched. A test should build the list from a map without "所有照片" and check that it contains no null and keeps its size and order. A second case should check that a matching folder still ends up at index 0.

@@ -133,9 +133,14 @@
 
     /**
      * Moves the entry named exactly "所有照片" to index 0 and leaves the others in the map's iteration
-     * order. If several entries match, the last one found is moved.
+     * order. If several entries match, the last one found is moved. If none matches, the list
+     * is left unchanged, so no empty entry ends up at the top.
      */
     private List<ImageDirModel> doSortByRule() {
+
+        if (mDirList == null) {
+            return mDirList;
+        }
 
         ImageDirModel folderAll = null;
         for (ImageDirModel model : mDirList) {
@@ -145,7 +150,7 @@
             }
         }
 
-        if (mDirList != null) {
+        if (folderAll != null) {
             mDirList.remove(folderAll);
             mDirList.add(0, folderAll);
         }
